Several Help menu tests open a modal dialog and dispose it only on their last line. If an assertion fails before that line, the dialog stays on screen for the rest of the run. Later tests then run under a stray modal dialog, and a later wait for a dialog with the same title could return the stale one. Failures can cascade and the test outcome starts to depend on test order. Each test should end with no dialog showing, with any leftovers cleaned up and reported. Opening a dialog should also refuse to proceed while one with that title is still up.

The class drives the real Help menu. Items that open modal dialogs go through `open`. It queues the menu click with `SwingUtilities.invokeLater` and then calls `TestApp.dialog(title)`, which waits for a dialog with that title. The header comment says tests close those dialogs themselves so later tests start with none showing. Nothing enforces that. `systemPropertiesListsThisJvmsPropertiesSorted` disposes its dialog with `TestApp.onEdt(dialog::dispose)` only after the row count and ordering asserts pass. The quick tour test disposes only after `assertSame` on the owner. Any earlier failure skips the dispose.

Say the row-count check fails because the table shows one row fewer than `System.getProperties().size()`. The "System Properties" dialog stays showing and modal over the main window for every later test. Since `TestApp.dialog` looks dialogs up by title, a later `open` with the same title would probably be satisfied at once by the leftover instead of the new one. The test would then inspect the wrong dialog or fail in a confusing way far from the real cause. The About test opens "About ReadyAPI" twice in a row, so a stale title is a real risk inside this one class.

I want three things. First, a JUnit `@After` method that finds every dialog still on screen, disposes each one, and then fails naming their titles, so a leak is reported by the test that caused it. Second, a guard at the start of `open` that fails at once if a dialog with the requested title is already showing. Third, a small `close(JDialog)` helper that disposes on the EDT and then waits until the dialog is off screen. The two tests that now dispose by hand should use it.

Finding the dialogs needs no new dependency. `java.awt.Window.getWindows()` returns every window the application created. I keep the ones that are a `JDialog` and `isShowing()`. Disposed dialogs and hidden windows drop out by the `isShowing` filter, so dialogs that stay hidden until first use do not count as leaks. The main application frame is not a `JDialog`, so it is never touched. Browser launches and message boxes go through `TestApp.dialogs`, which records text and probably never puts a real dialog on screen. The link, update and starter-page tests should therefore leave the list empty.

I considered try/finally blocks around each test body instead. That would mean wrapping every dialog test and repeating the dispose logic. It would also not cover a test that forgets to close at all. A single `@After` covers every test in the class, including ones added later.

The `@After` method disposes first and asserts second. That way a failing test still leaves a clean screen for the next test, even though it reports a second failure alongside its own. JUnit runs `@After` after a failed test too, so this is where cleanup belongs. The message lists titles, for example "Left showing: [System Properties]", so the report points at the dialog concerned.

The guard in `open` uses the same list, mapped to titles, and `assertFalse` with a message such as "Already showing: About ReadyAPI". It runs before the click is queued, so a stale dialog never has a new click sent toward it. In normal runs it always passes. In the About test the first dialog is closed by its button and awaited with `!dialog.isShowing()` before the second `open`, and the fallback dialog is awaited the same way after the ESCAPE action. The guard only pins down the ordering those tests already rely on.

The `close` helper disposes with `TestApp.onEdt(dialog::dispose)` and then runs `TestApp.await(() -> !dialog.isShowing())`. This is the same wait the About test already uses, so it matches how the file waits elsewhere. With it, the System Properties and Quick Tour tests wait for the dialog to be gone, not merely for dispose to have been called. The `@After` sweep then sees a settled state. I leave the License Manager test exactly as it is. It keeps its own dispose and its own await on the opened flag, and the sweep checks it like every other test.

Some edge cases. A dialog that refuses to close would make `close` time out inside `@After`. That is a real fault and should fail loudly rather than hang silently behind the next test. Calling `Window.getWindows()` and `isShowing()` from the test thread is read-only and matches the file's existing `isShowing` polling from the test thread. A modal dialog whose queued `doClick` is still blocked on the EDT returns once it is disposed, so the sweep also unblocks the event queue.

The header comment promises tests start with no dialog showing, so it has to be amended to say this is now enforced after each test. The Javadoc on `open` must mention the new precondition. New imports are `java.awt.Window`, `java.util.ArrayList`, `java.util.List`, `org.junit.After` and a static `assertFalse`.

The expected outcomes on a passing run are these. After `quickTourShowsTheMainTutorialOverTheWindow`, the "Your First API Test" dialog is disposed and awaited, and the sweep finds an empty list. After `starterPageShowsInProjects`, nothing was opened, so the list is also empty. On a run where the System Properties row count fails, the test reports that mismatch. The sweep disposes the dialog and adds "Left showing: [System Properties]". The next test starts with no dialog on screen instead of under a leftover modal one.

No existing check is loosened. The menu labels, URLs, property ordering, update messages, license list and About text assertions are all unchanged. The only additions are the pre-open title guard and the post-test empty-screen assertion.

@@ -2,8 +2,8 @@
  * Checks every Help menu item by clicking it and inspecting the dialog, settings or module state
  * it produces. Browser launches and message boxes are captured by TestApp.dialogs, so a link shows
  * up as text containing its URL. Items that open modal dialogs are clicked through open, which
- * queues the click and waits for the dialog by title. Tests close those dialogs themselves so
- * later tests start with none showing.
+ * queues the click and waits for the dialog by title. Tests close those dialogs themselves; after
+ * each test any dialog still showing is disposed and reported, so later tests start with none.
  */
 package com.welvitro.ready.ui.actions.help;
 
@@ -20,10 +20,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -36,9 +39,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +65,37 @@
         TestApp.onEdt(TestApp.item(TestApp.menu("Help"), item)::doClick);
     }
 
-    /** Clicks later, as the item's modal dialog blocks, and waits for that dialog. */
+    /** Lists the dialogs currently on screen, whatever their owner. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                showing.add((JDialog) window);
+            }
+        }
+        return showing;
+    }
+
+    private static List<String> titles(List<JDialog> dialogs) {
+        List<String> titles = new ArrayList<>();
+        for (JDialog dialog : dialogs) {
+            titles.add(dialog.getTitle());
+        }
+        return titles;
+    }
+
+    /** Disposes the dialog and waits until it is off screen. */
+    private static void close(JDialog dialog) throws Exception {
+        TestApp.onEdt(dialog::dispose);
+        TestApp.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Clicks later, as the item's modal dialog blocks, and waits for that dialog. Fails first if a
+     * dialog with that title is already showing, since the wait could return it instead.
+     */
     private static JDialog open(String item, String title) throws Exception {
+        assertFalse("Already showing: " + title, titles(showingDialogs()).contains(title));
         SwingUtilities.invokeLater(TestApp.item(TestApp.menu("Help"), item)::doClick);
         return TestApp.dialog(title);
     }
@@ -71,6 +105,19 @@
         // Whitespace runs are collapsed to single spaces so HTML layout line breaks do not affect
         // comparisons.
         return pane.getDocument().getText(0, pane.getDocument().getLength()).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Disposes any dialog a test left on screen, so a failure part way through a test cannot leak
+     * into later ones, and then fails if there was one.
+     */
+    @After
+    public void noDialogLeftShowing() throws Exception {
+        List<JDialog> leftover = showingDialogs();
+        for (JDialog dialog : leftover) {
+            close(dialog);
+        }
+        assertTrue("Left showing: " + titles(leftover), leftover.isEmpty());
     }
 
     @Test
@@ -112,7 +159,7 @@
             // Strict ordering also rules out repeated keys.
             assertTrue(table.getValueAt(row - 1, 0).toString().compareTo(table.getValueAt(row, 0).toString()) < 0);
         }
-        TestApp.onEdt(dialog::dispose);
+        close(dialog);
     }
 
     private static String version(String text) throws Exception {
@@ -148,7 +195,7 @@
     public void quickTourShowsTheMainTutorialOverTheWindow() throws Exception {
         JDialog dialog = open("Launch Quick Tour", "Your First API Test");
         assertSame(TestApp.window(), dialog.getOwner());
-        TestApp.onEdt(dialog::dispose);
+        close(dialog);
     }
 
     @Test
